The ETF redemption form looks up how many units can be redeemed but only displays the number. An amount above it still passes the form's own checks. The figure can also be wrong: it stays on screen after the code is cleared or another account is picked, and a late reply can overwrite a newer one.

The form should refuse an amount above the known redeemable portion and say what the limit is. Tapping the portion should enter it as the amount. The figure must always belong to the current code and account. When no figure is known, nothing extra should be refused.

The form asks for the redeemable amount and, when reply 300 arrives, puts the whole-number part into shuhuiPortionView. That is the last use made of it. validate runs the code check, the stock account check and validateAmount, and none of the three is given the figure. The number is decoration: the user has to read it, remember it and type something no larger.

Take a reply of "1500.99" and an entry of "2000". Under the present lines the text is cut at the dot, the view shows "1500", and validate returns true as long as the code and account checks pass. The activity that hosts this view builds its order from getExchangeType, getCode and getAmount, so 2000 probably goes out and is turned down further along, if at all. The form already holds what it needs to stop this earlier.

Before the figure can be a limit it has to be trustworthy, and today it is not. doClear empties priceEdit and drops both stored infos, but leaves the portion text alone. loadAccountAdapter also leaves the old text in place while it waits, and if its condition fails, or the request ends in errorResult, the old text simply stays. As a display that is confusing. As a validation limit it would refuse correct amounts or let wrong ones through.

There is an ordering problem too. One networkHandler serves every request, and it accepts any message with function id 300. Suppose account A is selected and then account B, where A can redeem 1500 and B can redeem 200. If the reply for B arrives first and the one for A second, the view ends up showing 1500 while B is selected. With a limit built on that, an entry of 1000 would pass for B although only 200 is available.

So I want two things together: a stored limit, and a rule for when it is valid. I keep the limit in a nullable Long next to the text view, with null meaning not known. A number with a magic value such as -1 would also work, but null forces each reader to decide what to do in the unknown case, and that case is ordinary here.

For validity I use a counter. Every reset of the figure increases amountQueryNo, and each request gets a handler created with the value current at that moment. When the reply is about to be applied, the two are compared, and a mismatch means that the code or account has moved on. The comparison sits inside the posted Runnable and not in hsHandleMessage, because a clear could still slip in between the message being handled and the Runnable being run.

The alternative is to compare the code and account in the reply with those in the form. I do not know that the reply body carries them back, so that would rest on a guess. Capturing both strings at send time would work, but then clearing and retyping the same code would let an old reply in. The counter needs nothing from the server and covers both situations. It does require one handler per request in place of the shared field, which is a small cost for a query sent on account selection.

The reset itself goes into one method, clearRedeemableAmount, which bumps the counter, forgets the limit and empties the text. It is called from doClear, from doClearData in place of the bare setText, and at the top of loadAccountAdapter before its condition is tested. The last position matters: with only sdkCodeInfo set nothing is sent, and the field should then be empty and not show a figure from the previous selection. The comment in doClearData that contrasts it with doClear stops being true, so it has to change as well.

I keep the way the text is shortened. The part before the first dot is displayed, without rounding, and text without a dot is displayed whole. The limit is parsed from that same shortened text, so what the user sees is exactly what is enforced. With "1500.99" the limit is 1500, an entry of "1500" passes, and "2000" is refused with a message that ends in 1500. An entry of "1500.5" is refused too, which is reasonable beside a displayed 1500.

If the shortened text is not a number, for example the empty string left from ".50", parsing fails, the failure is logged, and the limit stays unknown. Unknown must not block anyone: a failed query is no evidence that the amount is too large, and the user can do what they can do today. A limit of 0 is different, since it is a real answer, and then every positive amount is refused.

The new check runs last in validate, after validateAmount. That order lets it call Double.parseDouble without its own handling, because an entry that cannot be parsed has already been turned away, and existing errors still come first. I show the message with a Toast built in place, since it has to carry the current figure and a fixed string resource could not do that alone. The comparison assumes that the entered amount and the reply use the same unit, which is probably so because both count fund units.

Tapping the figure follows naturally from having the limit. Redeeming everything is a likely wish, and copying the number by hand is where slips happen. The listener writes the limit into priceEdit and moves the cursor to the end. It does nothing when the limit is unknown or zero, so a tap never wipes an entry with a useless value. The tapped amount equals the limit and therefore passes the new check.

One point still has to be checked on a device. After doClear the figure returns only when loadAccountAdapter runs again, and that probably happens through the account selection fired when accounts are rebound for a new code. If rebinding the same accounts fires no selection, the portion stays blank. That is still better than a figure for another code, and it blocks nothing. The new fields also carry no initialisers on purpose: the view setup is probably called from the parent constructor, and an initialiser would run after it and overwrite state.

A test should pin down the boundary and the ordering. With a reply of "1500.99", entries of 1500 and 1501 should give true and false from the new check. With no reply, 1501 should not be refused by it. A reply to the first of two requests that arrives after the second should change neither text nor limit, and a reply arriving after doClear should leave the portion empty. A tap with a limit of 1500 should put "1500" in the input, and a tap with 0 should leave the input as it is.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.macs.ExchangeStockQuery;
 import com.wellebex.armo.sdk.common.busi.request3.EntrustOrderRequest;
@@ -56,6 +57,16 @@
      */
     private ExchangeStockQuery macsCodeInfo;
     private TextView shuhuiPortionView;
+    /**
+     * Redeemable amount of the current code and account, equal to the number on display; null
+     * while it is not known.
+     */
+    private Long redeemableAmount;
+    /**
+     * Increased whenever the redeemable amount is cleared, so that a reply to an earlier request
+     * can be recognised and dropped.
+     */
+    private int amountQueryNo;
 
     public TradeETFshuhuiView(Context context) {
         super(context);
@@ -81,6 +92,17 @@
         TableRow enable_shuhui_portion_row = (TableRow) this.findViewById(R.id.enable_shuhui_portion_row);
         enable_shuhui_portion_row.setVisibility(VISIBLE);
         shuhuiPortionView = (TextView)this.findViewById(R.id.enable_shuhui_portion);
+        // Tapping the redeemable portion enters all of it as the amount.
+        shuhuiPortionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (redeemableAmount != null && redeemableAmount > 0) {
+                    priceEdit.setText(String.valueOf(redeemableAmount));
+                    priceEdit.setSelection(priceEdit.length());
+                }
+            }
+        });
 
         // A selection refreshes the redeemable amount only when a listener is attached; without
         // one, changing the account does nothing.
@@ -126,6 +148,8 @@
                 priceEdit.setText("");
                 sdkCodeInfo = null;
                 macsCodeInfo = null;
+                // The redeemable portion belonged to the dropped code.
+                clearRedeemableAmount();
 
                 if (statusChangedListener != null) {
                     statusChangedListener.OnCodeChanged();
@@ -152,45 +176,74 @@
     }
 
     /**
-     * Receives replies to the request sent by loadAccountAdapter; replies with any other function
-     * id, and error results, leave the view unchanged.
-     */
-    private Handler networkHandler = new HsHandler() {
-
-        public void hsHandleMessage(Message msg) {
-            final INetworkEvent event = (INetworkEvent) msg.obj;
-            int selfFunctionId = event.getFunctionId();
-            // 300: redeemable amount query
-            if (selfFunctionId == 300) {
-                final EntrustOrderRequest request = new EntrustOrderRequest(event.getMessageBody());
-                // post queues the text update on this view's UI thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String amount = request.getEnableAmount();
-                        // Cuts the text at the first dot without rounding, so "1500.99" is shown
-                        // as "1500"; text with no dot is shown unchanged.
-                        int end = -1;
-                        if (amount.contains(".")) {
-                            end = amount.indexOf('.');
-                            amount = amount.substring(0, end);
+     * Creates the handler for one request sent by loadAccountAdapter. The reply is used only while
+     * queryNo is still the current number; replies with any other function id, and error results,
+     * leave the view unchanged.
+     */
+    private Handler createAmountHandler(final int queryNo) {
+        return new HsHandler() {
+
+            public void hsHandleMessage(Message msg) {
+                final INetworkEvent event = (INetworkEvent) msg.obj;
+                int selfFunctionId = event.getFunctionId();
+                // 300: redeemable amount query
+                if (selfFunctionId == 300) {
+                    final EntrustOrderRequest request = new EntrustOrderRequest(event.getMessageBody());
+                    // post queues the text update on this view's UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The code or account has changed since this request was sent.
+                            if (queryNo != amountQueryNo) {
+                                return;
+                            }
+                            showRedeemableAmount(request.getEnableAmount());
                         }
-
-                        shuhuiPortionView.setText(amount);
-                    }
-                });
-            }
-        }
-
-        public void errorResult() {
-        }
-    };
-
-    /**
-     * Builds and sends the redeemable-amount request. It needs a non-empty code and macsCodeInfo;
-     * with only sdkCodeInfo set, nothing is sent. The reply is handled by networkHandler.
+                    });
+                }
+            }
+
+            public void errorResult() {
+            }
+        };
+    }
+
+    /**
+     * Shows the whole-number part of the amount and keeps it as the limit for validate. Text that
+     * is not a number is still shown, but the limit is then unknown.
+     */
+    private void showRedeemableAmount(String amount) {
+        // Cuts the text at the first dot without rounding, so "1500.99" is shown as "1500"; text
+        // with no dot is shown unchanged.
+        int end = amount.indexOf('.');
+        if (end >= 0) {
+            amount = amount.substring(0, end);
+        }
+        shuhuiPortionView.setText(amount);
+        try {
+            redeemableAmount = Long.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("HSEXCEPTION", e.getMessage());
+            redeemableAmount = null;
+        }
+    }
+
+    /**
+     * Empties the redeemable portion, forgets the limit and makes pending replies outdated.
+     */
+    private void clearRedeemableAmount() {
+        amountQueryNo++;
+        redeemableAmount = null;
+        shuhuiPortionView.setText("");
+    }
+
+    /**
+     * Clears the redeemable amount, then builds and sends the request for the current one. It
+     * needs a non-empty code and macsCodeInfo; with only sdkCodeInfo set, nothing is sent. Each
+     * request gets its own handler from createAmountHandler.
      */
     private void loadAccountAdapter() {
+        clearRedeemableAmount();
         String name = getCode();
         if (name != null && name.length() > 0 && macsCodeInfo != null) {
             EntrustOrderRequest request = new EntrustOrderRequest();
@@ -208,7 +261,7 @@
                 request.setEntrustProp("N");
             }
             request.setEntrustBs("2");
-            TradeRequests.sendDefault(request, networkHandler);
+            TradeRequests.sendDefault(request, createAmountHandler(amountQueryNo));
         }
     }
 
@@ -242,19 +295,38 @@
 
     @Override
     public void doClearData(boolean bNeedSendPassword) {
-        // Unlike doClear, this also empties the redeemable-portion text; the flag is passed
-        // straight to the linkage group.
+        // The flag is passed straight to the linkage group; the amount and the redeemable portion
+        // are reset here.
         linkageGroup.clearText(bNeedSendPassword);
         priceEdit.setText("");
-        shuhuiPortionView.setText("");
+        clearRedeemableAmount();
     }
 
     @Override
     public boolean validate() {
         // The checks run in order and stop at the first failure, so at most one error is shown.
         return linkageGroup.validateCode()
-                && validateStockAccount() && validateAmount();
-
+                && validateStockAccount() && validateAmount()
+                && validateRedeemableAmount();
+
+    }
+
+    /**
+     * Rejects an amount above the redeemable one and shows the limit. It runs after
+     * validateAmount, so the text is known to parse. While the redeemable amount is unknown,
+     * nothing is rejected here.
+     */
+    private boolean validateRedeemableAmount() {
+        if (redeemableAmount == null) {
+            return true;
+        }
+        double amount = Double.parseDouble(priceEdit.getText().toString());
+        if (amount > redeemableAmount) {
+            Toast.makeText(getContext(), "赎回数量不能超过可赎回份额" + redeemableAmount,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
